When a gateway is chosen but discovery has no address for it, the app gets the address most recently announced by any gateway, which may be a different one. The chosen gateway must never be given another gateway's address; an empty address should come back instead. Gateways saved without a MAC keep using the last announced address. An empty lookup result must also be recognised reliably, whether or not a gateway is chosen.

With a chosen gateway, getIpAddress asks the listener for the address belonging to currentGateway.get_mac(), and when that comes back empty it returns ipAddress. That field is only the last address discovery pushed, and macAddress, which the other branch uses for its lookup, records which gateway it came with. The chosen-gateway branch never compares the two, so on a network with two gateways the fallback can hand out the wrong one. MhpApplication returns this value directly from getGatewayAddress, while getPassword there comes from the selected gateway, so a caller can end up with one gateway's address next to another's credentials.

Take a chosen gateway with MAC "AA-01" while the last announcement came from "BB-02" at address "ip-B". If the lookup for "AA-01" returns an empty string literal, the present lines return "ip-B". The new lines see that "AA-01" does not match the cached "BB-02" and return an empty string. If the last announcement came from "AA-01" at "ip-A" and the lookup has since lost it, both versions return "ip-A", which is the case where a cached address is actually useful.

Dropping the fallback altogether for a chosen gateway would be simpler, but it would lose that last known address and would also break gateways stored without a MAC. For those there is nothing to compare, so any announced address remains acceptable, and isCachedAddressFor answers true for a null or empty MAC. I compare MACs ignoring case, because the stored and the announced value probably come from different sources. If they also differ in separators, the match fails and the result is empty; the format of the stored MACs still has to be checked.

The emptiness test itself is also weak. Both branches use == against a literal, which compares references, so an empty string built at run time slips through and is returned without the fallback being considered. The new check depends on that decision, so I use "".equals in both branches. This form also lets a null result through unchanged, as == does. In the chosen-gateway branch a single lookup now feeds the log line, the test and the result, where the present code looks up as many as three times and could see different answers if discovery changes in between. The cached address and MAC are still read separately, so an announcement landing between the two reads could mismatch them for one call; I accept that here.

A test should pin down a chosen gateway with a mismatched cached MAC giving empty, a matching one giving the cached address, including when only the case differs, and a null or empty stored MAC giving the cached address. It should also cover a successful lookup winning over the cache, and an empty result made with new String(""), with and without a chosen gateway. Callers of getGatewayAddress must cope with an empty string where they used to get a foreign address; they probably do already, since a restart drops the cached addresses.

@@ -4,7 +4,8 @@
  * the last IP and MAC pushed through onGatewayDataChange. getNetworkAttribute returns Outdoor,
  * None or Indoor from the Wi-Fi state, whether a listener exists, whether a gateway is chosen and
  * whether discovery can see it. getIpAddress prefers the discovered IP for the relevant MAC and
- * falls back to the cached IP.
+ * falls back to the cached IP, for a chosen gateway with a known MAC only if that IP was pushed
+ * together with the same MAC.
  */
 package com.weldatro.myhomeplay.upnp;
 
@@ -98,15 +99,17 @@
 				// With no chosen gateway, looks up the IP for the last MAC pushed by discovery and
 				// keeps the cached IP when the lookup returns empty.
 				gatewayAddress=upnpListener.getIpAddressByMac(macAddress); 
-				if (gatewayAddress == "")
+				if ("".equals(gatewayAddress))
 					gatewayAddress = ipAddress;
 			}
 			else{
-				Logger.d("MhpNetworkSelector", "Get, currentGtw, Ip Address: "+ upnpListener.getIpAddressByMac(currentGateway.get_mac())+", MAC:"+currentGateway.get_mac());
-				if (upnpListener.getIpAddressByMac(currentGateway.get_mac())=="")
-					gatewayAddress=ipAddress;
-				else
-					gatewayAddress=upnpListener.getIpAddressByMac(currentGateway.get_mac());
+				String gatewayMac=currentGateway.get_mac();
+				gatewayAddress=upnpListener.getIpAddressByMac(gatewayMac);
+				Logger.d("MhpNetworkSelector", "Get, currentGtw, Ip Address: "+ gatewayAddress+", MAC:"+gatewayMac);
+				// The cached IP may come from another gateway; an empty address is better than
+				// a wrong one.
+				if ("".equals(gatewayAddress))
+					gatewayAddress=isCachedAddressFor(gatewayMac)?ipAddress:"";
 			}			
 		}
 
@@ -114,6 +117,14 @@
 	}
 	
 	
+	// The cached IP is the last one pushed by any gateway, so it stands for the given MAC only when
+	// it came with that MAC. A gateway stored without a MAC accepts whichever IP was pushed.
+	private boolean isCachedAddressFor(String mac) {
+		if(mac==null || mac.length()==0)
+			return true;
+		return mac.equalsIgnoreCase(macAddress);
+	}
+
 	public void start() {
 		// Calls stop first, so a restart drops the old listener and the cached addresses before
 		// binding a new one.
